Several entries sometimes have to be written to the main password database in one go, for example when every stored entry is re-encrypted under a new password. Today that takes one save call per entry. A single call should save a whole list and report whether every entry was stored.

Every method in this class saves exactly one record. savePsd opens the main handle with PsdDb.getDb() if PsdDb.psdDbUtils is null, calls save on that one PassWord, and returns true, or false when the handle stays null or a DbException is thrown. The re-encryption path in the program probably loops over all entries and calls savePsd once per entry. That means it repeats the handle check on every pass, and it has no single result that says whether the whole set was written.

I want a list variant that sits next to savePsd and follows its pattern. It opens the handle the same way, calls save for each entry in list order and returns one boolean. I could call a bulk save on the DbUtils handle instead, but so far this class only uses save, deleteById and the select and edit helpers. A plain loop over save keeps the behaviour identical to calling savePsd repeatedly, and any exception comes out in the same form. It writes to the main handle only, like savePsd, so savePsd_in and the second database stay as they are.

There are a few edge cases. An empty list saves nothing and returns true as long as the handle is available. If the handle cannot be opened, the method returns false and nothing is written. If save throws part way through, the catch logs the trace and the method returns false. Entries saved before the failure stay in the database, because there is no transaction here, so the comment must say so instead of promising all-or-nothing. The class header comment lists which methods use which handle, so it needs to name the new method under the main database.

Take a list of three entries where the second one makes save throw. Calling savePsd three times writes entries one and three and gives false, true... no, it gives true, false, true. The new method writes entry one, stops, and returns false. For three valid entries with a working handle, the method returns true and all three are saved in order. A test should check the count of saved rows and the return value for an empty list, for a full list, and for a list where the handle is null.

@@ -1,7 +1,8 @@
 /*
  * Writes PassWord and UserInfo records. Each method opens the needed static handle in PsdDb on
  * demand and returns false when that handle stays null or a DbException is thrown. savePsd,
- * updatePsd and saveUserInfo use the main database, while savePsd_in writes through the second
+ * savePsdList, updatePsd and saveUserInfo use the main database, while savePsd_in writes through
+ * the second
  * handle opened from ConfigData.path.
  */
 package com.melsalix.passwordsave.DB;
@@ -55,6 +56,28 @@
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * 批量保存多条信息(遇到第一个失败即停止)
+     */
+    public static boolean savePsdList(List<PassWord> passWords) {
+        try {
+            if (PsdDb.psdDbUtils == null) {
+                PsdDb.getDb();
+            }
+            if (PsdDb.psdDbUtils != null) {
+                // Entries are saved one by one in list order. A DbException stops the loop and
+                // leaves the entries saved before it in place.
+                for (int i = 0; i < passWords.size(); i++) {
+                    PsdDb.psdDbUtils.save(passWords.get(i));
+                }
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
